The attribute table only answers one question: which code belongs to a styleable index. Code that starts from an internal code, for instance to name the offending attribute in an error or to read one attribute before the rest, has no direct way back to the index. Callers should be able to ask which index carries a given code, and which of the attributes actually set in a TypedArray carries it. When there is none, the answer must be a clear "no index" value that cannot be mistaken for a real index. Existing lookups through idMap must keep working unchanged.

The table is a SparseIntArray keyed by styleable index, with the internal code as the value. The header describes the one supported way to use it: call get with an index and treat 0 as "no code". That direction suits a parser that walks the attributes of a tag and switches on each code. Nothing in the class helps somebody who holds a code and needs the index, which is what TypedArray accessors want and what an error message about a specific attribute would have to start from.

A caller can improvise today, but it is easy to get wrong. SparseIntArray has indexOfValue, and its name suggests it returns what is wanted; in fact it returns a position in the array's storage, and only a further keyAt turns that into the styleable index. For a code that is not in the table it returns a negative number, which must not be passed on to keyAt. That knowledge belongs next to the table, not in each place that happens to need it.

Take the entry that maps 114 to 66. At present idMap.get(114) gives 66, and going back from 66 means combining indexOfValue and keyAt by hand. With the new lookup, indexForCode(66) gives 114 directly, and indexForCode(51) gives 91. A code such as 1000, which no attribute should ever have, gives NO_INDEX.

The value for "nothing found" needs care. In the forward direction 0 works as the marker because no mapped code is 0, as the header says. In the backward direction 0 would be ambiguous, since styleable indices are numbered from 0 and 0 is an ordinary index. I therefore use -1, which no styleable index can be, and give it a public name so that callers compare against NO_INDEX and not a bare number.

The obvious alternative is a second SparseIntArray, filled once in the static block with keys and values swapped. I decide against it because idMap is public and mutable, and its own comment promises that a change made through the field is seen by every reader. A swapped copy would break that promise silently as soon as someone appended an entry. Walking idMap at call time keeps a single source of truth. The cost is a linear scan over a small table, which is fine for an occasional lookup; the method comment says so and points index-to-code readers at idMap itself.

I write the scan as a plain loop over valueAt and keyAt, not as a wrapper around indexOfValue. The platform documents keyAt as ascending by position, so the first match is the smallest index, and I can state that as the result when several indices share a code. indexOfValue only undertakes to find one of the matching keys. Sharing would still hide the other indices from this lookup, so the comment in the static block now asks for a distinct code per index. The forward lookup never had a reason to care about that.

The second lookup takes a TypedArray and answers for one tag: among the attributes that have data, which index carries this code. It goes through getIndexCount and getIndex, the indices the array itself reports, and translates each with idMap.get. I prefer that to finding the index first and then calling hasValue, because it never asks the array about an index it may not cover, and it still finds the attribute if more than one index were given the same code. If the array reports 59 and 114, asking for 66 gives 114, while asking for 51 gives NO_INDEX even though the table maps 91 to 51. The array stays open, since whoever obtained it is responsible for recycling it.

Code 0 is the edge case that matters most. In the TypedArray lookup, idMap.get returns 0 for any reported index missing from the table, so a request for code 0 would match the first unmapped attribute and return it as though it had that code. Both methods therefore return NO_INDEX for 0 straight away, which agrees with the convention in the header. Negative codes need no special treatment, because they simply match nothing unless someone stores one.

Tests should pin down the round trip first: for every position in idMap, indexForCode of the value gives back the key, which also fails if a later entry reuses a code. Beyond that, I want checks for code 0 and for an unknown code, one that appends an extra entry through idMap, sees it found and removes it again, and one with a TypedArray that holds a mapped and an unmapped attribute. These rely on real Android classes, so they probably belong in an instrumented test or an emulated platform environment. Existing readers of idMap are unaffected, because its field, type and entries stay as they are.

@@ -2,25 +2,34 @@
  * Holds one shared lookup table from index numbers to code numbers, built once when the class is
  * first loaded and read through the public idMap field. Callers look keys up with
  * SparseIntArray.get. No mapped value is 0, so the default 0 that get returns for an absent key
- * marks an index with no code.
+ * marks an index with no code. The static methods look the same table up the other way, from a
+ * code to its index, and return NO_INDEX when there is none.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import android.util.SparseIntArray;
 
-// Maps styleable attribute indices to internal attribute codes.
+// Maps styleable attribute indices to internal attribute codes, and codes back to indices.
 public abstract class AttrIdMap {
 
     /**
+     * Returned by the lookups by code when no index matches. It is not 0, because 0 is a valid
+     * attribute index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Public and mutable, so any change made through this field is seen by every other reader of
-     * the table.
+     * the table, including the lookups by code below.
      */
     public static final SparseIntArray idMap;
 
     static {
         // Keys are appended out of ascending order. SparseIntArray.append only takes its fast path
         // when the key is larger than every stored key, and otherwise behaves like put, so the
-        // order of these lines does not change any lookup.
+        // order of these lines does not change any lookup. Give each index a code of its own,
+        // because indexForCode reports only one index per code.
         idMap = new SparseIntArray();
         idMap.append(98, 64);
         idMap.append(75, 65);
@@ -82,4 +91,42 @@
         idMap.append(91, 51);
         idMap.append(114, 66);
     }
+
+    /**
+     * Returns the attribute index that carries the given code, or NO_INDEX when none does. If
+     * several indices carry it, the smallest one is returned. This scans the table, so use idMap
+     * itself to go from an index to its code.
+     */
+    public static int indexForCode(int code) {
+        // 0 stands for "no code", so no index carries it.
+        if (code == 0) {
+            return NO_INDEX;
+        }
+        // Keys ascend with the position, so the first match is the smallest index.
+        for (int position = 0; position < idMap.size(); position++) {
+            if (idMap.valueAt(position) == code) {
+                return idMap.keyAt(position);
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the first attribute set in attrs that carries the given code, or
+     * NO_INDEX when no attribute set there does. The caller still has to recycle attrs.
+     */
+    public static int presentIndexForCode(TypedArray attrs, int code) {
+        // Without this check, 0 would match any attribute that is missing from the table.
+        if (code == 0) {
+            return NO_INDEX;
+        }
+        int count = attrs.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = attrs.getIndex(i);
+            if (idMap.get(index) == code) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
